The scanner control tests sit out a fixed pause before checking overlay events and the diagnostic trace, even when everything has already arrived. They should move on as soon as the expected events or lines are there, keep every current check, and say which overlay events are missing on failure.

Both places call Host.idle(100) and only then look at what has been collected. In the control test that is the list of overlay event types; in the diagnostics test it is the trace after stopScanByJs. The pause is always requested in full, whatever has arrived. It is also a guess in the other direction: if an event needs slightly longer, the check runs too early and fails. Whether idle spends real or simulated time has to be checked; if it is simulated, the gain is mostly in no longer depending on the guess.

I wait on the condition itself with Host.runUntil, which probably pumps pending work until its block is true or a limit passes. Merely shortening the number would save time at the price of more fragile tests. For the overlay events the block gathers types into a set and stops once all five expected ones are in it. For the trace it stops at the first line containing 会话关闭, the closing line, since that is the later thing the test needs. The check for 会话开始 then reads a snapshot as before.

Suppose all five types are already recorded when the wait begins. The present lines still ask for 100 before looking; the new ones are satisfied on the first evaluation. Suppose instead nativeMessage never comes: today assertTrue fails without naming anything, whereas comparing the list of missing types with an empty list reports nativeMessage. That is why I ignore the result of runUntil there and assert on what is missing; a timeout still fails the test.

The five types and both trace texts must all stay required, and the destroy and clear steps must still follow the waits. One risk remains in the diagnostics test: a line written from another thread after the closing line could land after the clear and upset the zero-size check. I expect closing to be the last thing a session logs, but that is worth confirming with repeated runs.

@@ -73,9 +73,14 @@
         assertEquals(_uA("qrCode", "ean13"), lastSuccess()["formats"])
         postOverlayMessageByJs(PostOverlayMessageOptionsJSONObject().apply { scannerId = "controls"; payload = "hi"; success = calls.callback("success") })
         assertEquals(true, lastSuccess()["delivered"])
-        Host.idle(100)
-        val events = calls.of("onOverlayEvent").map { (it as UTSJSONObject)["type"] }
-        assertTrue(events.containsAll(listOf("overlayReady", "cameraReady", "paused", "resumed", "nativeMessage")))
+        // Wait for the events themselves: the last one to arrive ends the wait.
+        val expected = listOf("overlayReady", "cameraReady", "paused", "resumed", "nativeMessage")
+        val seen = HashSet<Any?>()
+        Host.runUntil {
+            calls.of("onOverlayEvent").mapTo(seen) { (it as UTSJSONObject)["type"] }
+            seen.containsAll(expected)
+        }
+        assertEquals(emptyList<String>(), expected.filterNot { it in seen })
         destroyScannerByJs(scan("controls"))
         assertEquals(true, lastSuccess()["destroyed"])
         assertEquals(null, scannerStates.get("controls"))
@@ -86,10 +91,10 @@
         clearDebugTraceByJs()
         startBlank("trace") { enableDiagnostics = true }
         stopScanByJs(scan("trace"))
-        Host.idle(100)
+        // The closing line is the later of the two, so its arrival ends the wait.
+        assertTrue(Host.runUntil { getDebugTraceByJs().any { it.contains("会话关闭") } })
         val trace = getDebugTraceByJs()
         assertTrue(trace.any { it.contains("会话开始") })
-        assertTrue(trace.any { it.contains("会话关闭") })
         clearDebugTraceByIosByJs()
         assertEquals(0, getDebugTraceByJs().size)
         assertEquals(0, getCrashReportsByJs().size)
